connect2 resolves the host with getByName, so it only ever tries the first address the resolver returns. A host with several addresses (an IPv6 and an IPv4 one, say) fails outright when that first one is unreachable, even though another would work. When connecting or reading the greeting fails, the socket that was opened is never closed. It leaks, and after a greeting timeout isAvailable still reports the dead connection as usable. connect2 should try every resolved address in order and close whatever it opened when it gives up. A single-address host should still fail with the same exception as today.

Today connect2 calls InetAddress.getByName(host), which returns one address: the first one the resolver offers. It asks socketFactory for an unconnected socket, stores it straight into this.socket and connects it under connectTimeout. Only then does it cast this to FtpClient, set the read timeout, wrap the streams in the control reader and writer and read the greeting. Any throwable goes through the single catch (Throwable t), which hands it to sneakyThrow unchanged and does nothing else.

This causes two problems. The first is address selection. A name that resolves to several addresses is common, with dual-stack hosts and round-robin records. For such a name, the outcome depends entirely on whether the first entry answers. If the first address refuses or times out, connect2 throws even though the next address would have accepted the connection.

The second problem is cleanup. If the greeting read times out, the timeout becomes an IOException and propagates. The socket stays connected and open, so isAvailable walks through all its checks and returns true for a connection whose handshake never finished. The same holds if afterConnect throws, or if the cast to FtpClient fails. That cast sits after the network connect, so an object that is not an FtpClient still opens a real TCP connection before it fails with ClassCastException, and that connection is never closed.

For addresses I switch to InetAddress.getAllByName and loop over the result in the resolver's order. Each attempt gets a fresh unconnected socket from socketFactory, so connect can still take connectTimeout. The loop goes into its own private helper, openSocket, because connect2 is already long and the loop needs its own exception bookkeeping. Each candidate is stored in this.socket while it is tried, just as the present code stores the socket before connecting. After a failed run, this.socket therefore holds a closed, unconnected socket rather than null. Code that touches socket after a failed connect keeps getting a socket object, not a NullPointerException.

I considered trying the addresses in parallel, racing them against each other. The code offers no threads or executor to build on, and connectTimeout is defined as the value passed to Socket.connect, so sequential attempts fit what is there. The consequence is that connectTimeout now limits each attempt separately. With three dead addresses and a timeout of 3000, the worst case is about nine seconds before failing. The comment on openSocket says so.

The exception the caller sees matters. If every address fails, I throw the first failure and attach the later ones with addSuppressed. For a host with exactly one address, the loop runs once and that single IOException is thrown, the same exception today's code throws from this.socket.connect. The single-address behaviour callers rely on stays unchanged. getAllByName never returns an empty array, since it throws UnknownHostException instead. I still guard the loop-fell-through-with-no-failure case with an UnknownHostException, because returning nothing from an empty array must not look like success. That needs the one new import.

A failed candidate must be closed before the next address is tried. I use a connected flag and a finally block rather than closing in the IOException catch. That way a RuntimeException from connect, such as IllegalArgumentException for a negative connectTimeout, also closes the candidate on its way out. Such a RuntimeException is not retried against the other addresses, because it would fail the same way for every one of them. Closing an already closed socket is harmless, so it does not matter that some connect failures close the socket internally.

For cleanup after a successful connect, connect2 keeps a local opened, declared before the try. It is set to the socket openSocket returns. The catch closes opened when it is non-null and then rethrows through sneakyThrow as before. I use the local rather than this.socket on purpose. If resolution fails with UnknownHostException, this.socket still holds whatever an earlier call left there, and connect2 has no business closing that. Keying on opened means only a socket this call connected gets closed. I leave inputStream, outputStream and the control reader and writer referencing the closed socket's streams instead of nulling them. Later use then gets an IOException from a closed socket, not a NullPointerException. isAvailable already returns false for a closed socket through its isClosed check, so nothing else has to change.

Closing can itself throw. A small closeQuietly helper swallows that IOException but attaches it as suppressed to the throwable that triggered the cleanup, when there is one and it is not the same object. addSuppressed rejects self-suppression, so the identity check is needed. The original throwable still reaches the caller first and unwrapped, so the promise in the catch comment holds. I extend that comment to mention the close.

The cast moves to the very top of the try as FtpClient client = (FtpClient)this. An object that cannot run the handshake then fails with the same ClassCastException before any DNS lookup or socket exists, so the cast failure no longer leaks a connection. With the cast hoisted, the rest of connect2 reads through client instead of repeating ((FtpClient)this) on every line. The calls stay the same: setSoTimeout, getInputStream, getOutputStream, the two wrappers with controlEncoding, getReply, replyCode, the preliminary check and afterConnect all run in the same order with the same arguments. The greeting logic and the restoring finally are untouched apart from that spelling.

Take a name that resolves to ::1 and then 127.0.0.1, with a server listening only on 127.0.0.1 port 21. Today getByName yields ::1, connect throws a ConnectException and connect2 gives up. With the new lines, the ::1 attempt fails and that candidate is closed. The 127.0.0.1 attempt connects and becomes this.socket, and the greeting is read from it.

Now take a single address that accepts but never sends a greeting, with connectTimeout 2000. Today connect2 throws the IOException "Timed out waiting for initial connect reply", and isAvailable afterwards returns true because the socket is connected and open. With the new lines the same IOException is thrown. Before it leaves, the socket is closed, so isAvailable returns false.

Two behaviours are new and visible to callers. A socket that connected is now closed when the greeting, afterConnect or anything else in connect2 fails. A ClassCastException now arrives before any network activity. Both belong in the class comment, which I rewrite because it currently says connect2 opens the connection and only then treats the instance as an FtpClient.

A test should pin down several cases. A socketFactory whose first socket refuses and whose second connects should yield the second. When every address fails, the first exception should be thrown with the rest suppressed. A single failing address should throw exactly the exception connect throws. After a greeting timeout, socket.isClosed() should be true and isAvailable false. A non-FtpClient subclass should get ClassCastException without the factory ever being asked for a socket.

@@ -1,10 +1,12 @@
 /*
  * Base socket client holding a socket, its streams, timeouts and socket factories. isAvailable
- * checks whether the current socket looks usable. connect2 opens the connection, then treats the
- * instance as an FtpClient. It wraps the streams in a control reader and writer using that
- * client's control encoding, reads the server's greeting reply and calls afterConnect. connect2
- * therefore needs the object to be an FtpClient, and the control reader and writer exist only
- * after it returns.
+ * checks whether the current socket looks usable. connect2 needs the object to be an FtpClient
+ * and checks that before touching the network. It resolves every address of the host and tries
+ * them in the resolver's order, each under connectTimeout, keeping the first that connects. It
+ * then wraps the streams in a control reader and writer using that client's control encoding,
+ * reads the server's greeting reply and calls afterConnect. The control reader and writer exist
+ * only after it returns. If anything fails after a socket connected, that socket is closed
+ * before the failure is rethrown.
  */
 package net.valroza;
 
@@ -18,6 +20,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 
 import javax.net.ServerSocketFactory;
@@ -129,30 +132,32 @@
 
     public void connect2(String host, int port) {
         // checked exceptions are rethrown without being declared
+        // The socket this call connected, if any; only that one is closed when connect2 fails.
+        Socket opened = null;
         try {
-            InetAddress host2 = InetAddress.getByName(host);
-            // Created unconnected so that connect can take a timeout.
-            this.socket = this.socketFactory.createSocket();
-            this.socket.connect(new InetSocketAddress(host2, port), connectTimeout);
-            ((FtpClient)this).socket.setSoTimeout(this.defaultTimeout);
-            ((FtpClient)this).inputStream = ((FtpClient)this).socket.getInputStream();
-            ((FtpClient)this).outputStream = ((FtpClient)this).socket.getOutputStream();
-            ((FtpClient)this).controlInput = new CrlfLineReader(new InputStreamReader(((FtpClient)this).inputStream, ((FtpClient)this).controlEncoding));
-            ((FtpClient)this).controlOutput = new BufferedWriter(new OutputStreamWriter(((FtpClient)this).outputStream, ((FtpClient)this).controlEncoding));
+            // Cast first, so an object that cannot read the greeting never opens a socket.
+            FtpClient client = (FtpClient)this;
+            InetAddress[] addresses = InetAddress.getAllByName(host);
+            opened = openSocket(addresses, port);
+            client.socket.setSoTimeout(this.defaultTimeout);
+            client.inputStream = client.socket.getInputStream();
+            client.outputStream = client.socket.getOutputStream();
+            client.controlInput = new CrlfLineReader(new InputStreamReader(client.inputStream, client.controlEncoding));
+            client.controlOutput = new BufferedWriter(new OutputStreamWriter(client.outputStream, client.controlEncoding));
             int replyCode;
             // With a positive connect timeout, the greeting is read under that timeout instead of
             // defaultTimeout. The finally block restores the old value even if the read fails.
-            if (((FtpClient)this).connectTimeout > 0) {
-                int oldTimeout = ((FtpClient)this).socket.getSoTimeout();
-                ((FtpClient)this).socket.setSoTimeout(((FtpClient)this).connectTimeout);
+            if (client.connectTimeout > 0) {
+                int oldTimeout = client.socket.getSoTimeout();
+                client.socket.setSoTimeout(client.connectTimeout);
 
                 try {
-                    ((FtpClient)this).getReply();
-                    replyCode = ((FtpClient)this).replyCode;
+                    client.getReply();
+                    replyCode = client.replyCode;
                     // A preliminary reply is followed by a second read for the final greeting
                     // reply.
                     if (FtpReplies.isPreliminary(replyCode)) {
-                        ((FtpClient)this).getReply();
+                        client.getReply();
                     }
                 } catch (SocketTimeoutException timeoutException) {
                     // A timeout while waiting for the greeting becomes an IOException with the
@@ -161,18 +166,23 @@
                     ioException.initCause(timeoutException);
                     throw ioException;
                 } finally {
-                    ((FtpClient)this).socket.setSoTimeout(oldTimeout);
+                    client.socket.setSoTimeout(oldTimeout);
                 }
             } else {
-                ((FtpClient)this).getReply();
-                replyCode = ((FtpClient)this).replyCode;
+                client.getReply();
+                replyCode = client.replyCode;
                 if (FtpReplies.isPreliminary(replyCode)) {
-                    ((FtpClient)this).getReply();
-                }
-            }
-
-            ((FtpClient)this).afterConnect();
+                    client.getReply();
+                }
+            }
+
+            client.afterConnect();
         } catch (Throwable t) {
+            // A socket that connected but could not finish the handshake is closed, so it does
+            // not leak and isAvailable no longer reports it as usable.
+            if (opened != null) {
+                closeQuietly(opened, t);
+            }
             // Any throwable, checked or not, leaves connect2 as it is, not wrapped; throw only
             // satisfies the compiler, since sneakyThrow never returns.
             throw SocketClient.<RuntimeException>sneakyThrow(t);
@@ -180,6 +190,58 @@
     }
 
     /**
+     * Tries each address in turn, in the order the resolver returned them, and returns the first
+     * socket that connects. Every attempt creates a fresh unconnected socket from socketFactory
+     * so that connect can take connectTimeout, which therefore limits each attempt separately.
+     * The socket of the current attempt is stored in socket while it is tried, and a failed one
+     * is closed before the next address is tried. When no address connects, the first failure
+     * is thrown and the failures of the later addresses are attached to it as suppressed.
+     */
+    private Socket openSocket(InetAddress[] addresses, int port) throws IOException {
+        IOException firstFailure = null;
+        for (InetAddress address : addresses) {
+            Socket candidate = this.socketFactory.createSocket();
+            this.socket = candidate;
+            boolean connected = false;
+            try {
+                candidate.connect(new InetSocketAddress(address, port), connectTimeout);
+                connected = true;
+                return candidate;
+            } catch (IOException failure) {
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else {
+                    firstFailure.addSuppressed(failure);
+                }
+            } finally {
+                if (!connected) {
+                    closeQuietly(candidate, null);
+                }
+            }
+        }
+        if (firstFailure == null) {
+            // getAllByName never returns an empty array, but an empty one must not look like
+            // success.
+            throw new UnknownHostException("No address to connect to");
+        }
+        throw firstFailure;
+    }
+
+    /**
+     * Closes a socket that connect2 gave up on. A failure to close is attached as suppressed to
+     * the throwable that caused the give-up, if there is one, so the caller still sees that one.
+     */
+    private static void closeQuietly(Socket abandoned, Throwable cause) {
+        try {
+            abandoned.close();
+        } catch (IOException closeFailure) {
+            if (cause != null && cause != closeFailure) {
+                cause.addSuppressed(closeFailure);
+            }
+        }
+    }
+
+    /**
      * The cast to T is unchecked and erased, so it never fails at run time and the original
      * throwable is thrown. The RuntimeException return type lets callers write throw.
      */
